On the phone-binding screen, pressing the system back key closes the whole screen even when the user has moved several pages into the web flow, so one slip loses their place. The key should return to the previous web page first, and leave only when there is none.

Today the screen has one idea of back. As the header comment says, the button and the system key both clear the window's views and then fall through to the default handling. onBackPressed does that without condition: it empties the decor view and calls super, never asking the WebView whether it has a page to return to. In a flow of several pages, a key press meant to correct the previous step throws away the whole visit.

The tempting place for the check is onBackPressed itself, but that method means "leave now" for more than the key. The header button relies on it, and PhoneVerifyWebViewClient calls closeWebView, which probably ends there too after the page is torn down. A history check there could turn a deliberate exit into a step back. I prefer to intercept the key in onKeyDown, where only the hardware or navigation back arrives, and leave onBackPressed as it is. The header button then stays a sure way out, which matters if a page redirects forward each time it is revisited.

Take a user who has gone from page A to page B. At present, KEYCODE_BACK on B removes the views and ends the screen. With the new handling, canGoBack is true, the WebView goes back to A and the event is consumed, so the default handling does not also run. A second press on A finds canGoBack false, goes to super.onKeyDown and leaves as before. Any other key code goes straight to super.

Holding the key sends repeated down events, which could race through several pages, so only an event with a repeat count of 0 moves back; repeats are swallowed while history remains. The header comment has to change, since the key no longer always clears the views. A test should pin down the A and B sequence, a held key stepping one page only, and the header button leaving from B. Whether BaseActivity has key handling of its own still has to be checked, though super is reached whenever there is no history.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone-binding page inside a WebView titled in the header. initViews sets up the
  * WebView with JavaScript, DOM storage, zoom and no caching, and routes page alerts into the app's
- * dialog. onCreate then calls PassportUtil.requestCode with a callback. Back, whether the button
- * or the system key, clears the window's views before the default back handling.
+ * dialog. onCreate then calls PassportUtil.requestCode with a callback. The system back key steps
+ * back through the page history first; leaving, by that key or the header button, clears the
+ * window's views before the default back handling.
  */
 package cn.albevex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -121,6 +123,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+        {
+            // Only the first event of a press moves back, so holding the key steps one page.
+            if (event.getRepeatCount() == 0)
+            {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
